While a match screen polls for new talks, it always waits the interval from the cricket config, or 3000 ms when the config gives none. The talk loader can announce a different refresh interval, but the view model ignores it, so a live match cannot be slowed down or sped up. Polling should follow the loader's latest interval, including during a wait already in progress, kept between one second and one minute. An interval of zero or less should bring the config value back. If nothing is announced, polling should keep its present rhythm.

The gap is an empty method. The `TalkListener` that the view model installs overrides `onRefreshIntervalChanged(intervalMs: Long)` with no body, so whatever the loader passes there is dropped. The polling loop ends each pass with `delay(updateIntervalMs)`, and the comment on that field says it is refreshed from the cricket config on each `startPolling`, with 3000 as the value for a config without an interval. The announced interval therefore has no route into the loop.

The smallest answer would be to assign `intervalMs` to `updateIntervalMs` inside the callback. I decide against it because that field already has an owner: `startPolling` refreshes it from the config. `MatchDetailActivity` calls both `stopPolling` and `startPolling`, so a resumed screen would silently swap the announced value for the config one. A single field also could not bring the config value back once the loader withdraws its interval. I keep a separate nullable `reportedIntervalMs`, and the loop uses it when it is set and `updateIntervalMs` otherwise.

The second question is when a new value takes effect. `delay(updateIntervalMs)` reads the field once, when the wait begins. The loop calls `liveRoom.loadTalks()` just before that, and the loader probably fetches asynchronously, so an interval that comes with the response would arrive after the wait has started. With a config interval of 30000 and an announced 5000, the first reload would still come at 30 seconds. That is the delay the loader wants to avoid, so the running wait has to notice the change.

I considered cancelling and relaunching the loop on every announcement, but that would tie a listener callback to the job and pause handling and would probably trigger an extra reload each time. Waiting in short steps is simpler. `waitForNextPass` counts the time already waited, compares it with the current interval before each step, and sleeps for at most 1000 ms. A longer interval extends the wait, and a shorter one ends it at the first step boundary where the time already waited has reached it. The price is a wake-up per second, which is small next to a network reload, and a little drift because each `delay` may overshoot slightly.

Take a config interval of 3000 and an announced 10000 that arrives 400 ms into the first wait. Under the present lines the callback does nothing, and the passes start at about 0, 3000 and 6000 ms. Under the new lines the first step ends at 1000 ms, the loop then sees an interval of 10000, and the next passes start at about 10000 and 20000 ms. In the other direction, if 1500 is announced 1800 ms into a 3000 ms wait, the step that ends at 2000 ms finds nothing left to wait for, so the next pass begins there instead of at 3000 ms.

The announced number comes from outside this class, so I do not let it drive the loop unchecked. A value such as 200 would mean five passes a second, and a huge one would leave a live match looking frozen. The callback therefore coerces positive values into the range from 1000 to 60000 ms, so 200 becomes 1000 and 300000 becomes 60000. Zero or a negative number cannot be a polling interval, so it clears `reportedIntervalMs` and the config value applies again. Whether the loader really sends zero to mean that it has no preference still has to be checked, but falling back to the config is the safe reading.

The config value itself stays outside those limits, because the task only concerns announced intervals and a configured number should keep its meaning. If nothing is ever announced, a 3000 ms interval becomes three steps of 1000 ms, which add up to the same wait. A configured interval of zero or less still causes no wait, as `delay` also returns at once for such a value.

Threading needs some care. The callback may run on a different thread from the loop, so `reportedIntervalMs` is marked `@Volatile`. Each check reads it once through `currentIntervalMs()`, and the callback writes it with a single assignment, so no lock is needed. Every step is still a cancellable `delay`, so cancelling the job interrupts the wait just as it does today.

I keep the announced value across a stop and restart. The view model is built for one match, and the loader's last word on that match is a better guess than the config until another announcement arrives. The public surface does not change: `startPolling` and `stopPolling` keep their signatures, so the activity and fragment that call them compile as before. The comment on `updateIntervalMs` should now say that an announced interval takes precedence.

A test should drive the listener under virtual time and check when passes begin. It should cover no announcement with 3000 ms spacing, a longer and a shorter interval arriving during a wait, the values 200 and 300000 landing on the two limits, and a zero that restores the config interval. It should also confirm that stopping during a wait prevents the next pass.

@@ -44,9 +44,19 @@
 
     /**
      * Refreshed from the cricket config on each startPolling: a config without an interval gives
-     * 3000, and no config keeps the last value.
+     * 3000, and no config keeps the last value. The loop uses it only while reportedIntervalMs is
+     * null.
      */
     private var updateIntervalMs = 3000L
+
+    /**
+     * The interval the loader last announced, already limited to the allowed range, or null if it
+     * has announced none. It outlives a stop and restart, and is volatile because the callback may
+     * arrive on another thread than the loop's.
+     */
+    @Volatile
+    private var reportedIntervalMs: Long? = null
+
     /**
      * Starts as true so the first startPolling runs; while a loop is running, further calls return
      * at once, so each start runs only one loop.
@@ -69,6 +79,12 @@
             }
 
             override fun onRefreshIntervalChanged(intervalMs: Long) {
+                // Zero or less is no usable interval, so the config's value applies again.
+                reportedIntervalMs = if (intervalMs > 0) {
+                    intervalMs.coerceIn(MIN_REPORTED_INTERVAL_MS, MAX_REPORTED_INTERVAL_MS)
+                } else {
+                    null
+                }
             }
         }
 
@@ -117,7 +133,7 @@
                         liveRoom.loadTalks()
                     }
                 }
-                delay(updateIntervalMs)
+                waitForNextPass()
             }
         }
     }
@@ -132,6 +148,25 @@
         job.cancel()
         paused = true
     }
+
+    /**
+     * Waits out the current interval in short steps, so that an interval announced meanwhile
+     * lengthens or shortens the wait already in progress.
+     */
+    private suspend fun waitForNextPass() {
+        var waitedMs = 0L
+        while (true) {
+            val remainingMs = currentIntervalMs() - waitedMs
+            if (remainingMs <= 0) {
+                return
+            }
+            val stepMs = minOf(remainingMs, WAIT_STEP_MS)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    private fun currentIntervalMs(): Long = reportedIntervalMs ?: updateIntervalMs
 
     /**
      * Pages back through older talks from oldestTalkId using the loader's own state, and reports
@@ -182,6 +217,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Limits for an interval announced by the loader; the config's interval is not limited.
+         */
+        private const val MIN_REPORTED_INTERVAL_MS = 1000L
+        private const val MAX_REPORTED_INTERVAL_MS = 60000L
+
+        /**
+         * Longest time the loop sleeps before it looks at the interval again.
+         */
+        private const val WAIT_STEP_MS = 1000L
+    }
+
     /**
      * Called only from onMatchDetail, when the loader had no live id and the first match supplied
      * one.
